When the flow list is already held, choosing a different flow only records its id, so the screen can keep the previous flow's configuration parameters. Switching to another flow should refresh its parameters, while receiving the same flow again should still trigger nothing.

For kind 0, the present code writes the incoming string to currentFlowId and then looks at flows. With a null or empty list it calls currentUserFlow.i and hands over the getFlowsList work. With a held list it simply returns. The existing comment admits as much: the id is updated and nothing else runs. The view model then names one flow while whatever was loaded probably still belongs to another.

The refreshCurrentFlowParams work already exists for kind 1, and it is built from the view model alone, without the id. I take it that it reads currentFlowId, which is worth checking; in any case the id has to be stored before the work is handed over, and it is. Reusing that work fits better than running getFlowsList again, because the list itself is not what is out of date. I also repeat the currentUserFlow.i call with previousConfigObserver ahead of it, since the list-loading path makes the same call before starting its own work.

Refreshing on every delivery would be too eager, because an observer can be handed the same value again when its owner becomes active. So I compare the new value with the old id before the old id is overwritten. Suppose flows holds two entries and currentFlowId is "a". Receiving "b" today sets the id to "b" and stops; with the change it sets the id and also starts the refresh. Receiving "a" starts nothing today and starts nothing afterwards. If flows is empty, "b" still leads to getFlowsList only, because that branch returns before the new check.

If currentFlowId is still null while a list is held, the comparison is false and the refresh runs, which is right for a first id. The comments describing kind 0 have to change too. A test should pin down the held list with a different id, the held list with the same id, and the empty list, checking that only the first starts a parameter refresh.

@@ -2,7 +2,9 @@
  * Reacts to string values pushed into two view models, chosen by kind. Kinds 0 and 1 store the
  * value as the configuration view model's current flow id and call currentUserFlow.i with
  * previousConfigObserver. Kind 0 then passes the getFlowsList work, built with that id, to
- * BuildersKt.c, but only while no flows are held. Kind 1 always passes the
+ * BuildersKt.c while no flows are held. Once flows are held it passes the refreshCurrentFlowParams
+ * work instead, and only when the id differs from the one stored before; for an unchanged id it
+ * skips the currentUserFlow.i call as well. Kind 1 always passes the
  * refreshCurrentFlowParams work. Any other kind writes the value as the platform of the tasks view
  * model's request parameters and passes the whichHub work on.
  */
@@ -35,8 +37,9 @@
                 SfsConfigurationActivityViewModel sfsConfigurationActivityViewModel = (SfsConfigurationActivityViewModel) viewModel;
                 String str = (String) obj;
                 str.getClass();
-                // The id is stored before the check, so it is updated even when the flow list is
-                // already held and nothing else runs.
+                // Compared before the id is overwritten, so that the same flow delivered again does
+                // not start a refresh while the flow list is held.
+                boolean sameFlow = str.equals(sfsConfigurationActivityViewModel.currentFlowId);
                 sfsConfigurationActivityViewModel.currentFlowId = str;
                 Collection collection = sfsConfigurationActivityViewModel.flows;
                 // A null list and an empty list are treated alike; both take the branch below.
@@ -44,6 +47,11 @@
                     sfsConfigurationActivityViewModel.currentUserFlow.i(sfsConfigurationActivityViewModel.previousConfigObserver);
                     BuildersKt.c(ViewModelKt.a(sfsConfigurationActivityViewModel), null, null, new SfsConfigurationActivityViewModel$getFlowsList$1(sfsConfigurationActivityViewModel, str, null), 3);
                     return;
+                }
+                // The list is still good, but the parameters belong to the flow chosen before.
+                if (!sameFlow) {
+                    sfsConfigurationActivityViewModel.currentUserFlow.i(sfsConfigurationActivityViewModel.previousConfigObserver);
+                    BuildersKt.c(ViewModelKt.a(sfsConfigurationActivityViewModel), null, null, new SfsConfigurationActivityViewModel$refreshCurrentFlowParams$1(sfsConfigurationActivityViewModel, null), 3);
                 }
                 return;
             case 1:
